An animated sprite has no idea how long its animation is. Its frame counter only grows, so every owner has to compare the frame with its own limit, and a sprite that is kept too long goes on asking for cells further and further down its sheet. A repeating effect cannot be expressed at all.

Let a sprite optionally be created with a length in frames and a choice between repeating and ending. An ended sprite should stop moving, draw nothing and be able to tell its owner that it has ended. Sprites created with only position and type must behave exactly as now.

The class keeps a public frame counter and a private tick counter. Each of the three stepping places in advance does the same thing: it adds one to frame and stops there. Nothing compares the result with anything, and the header says so openly: advance never wraps frame, so it only grows. The render comment explains what that number is for. It is multiplied by the cell size and passed to drawRegion as the third argument, so a growing frame is a growing offset into the sheet.

The missing piece is therefore a length. Because the sprite does not have one, the knowledge of where an animation ends has to live with whoever owns it. HomingMissile does exactly that: it advances each of its trails and then compares the public frame with a constant of its own. That works for one owner, but each further owner has to repeat the comparison, and an effect that should cycle in place has no support beyond the owner writing to frame by hand.

I want the length to be optional and chosen at construction. HomingMissile creates its trails with position and type only, so that three-argument form has to stay and has to mean what it means today. I make it delegate to a fuller constructor with a length of zero, and zero or less stands for having no length. The delegation reads constants[0] in the same way the constructor body already does for frame and ticks, so it adds no new demand on initialisation order.

The obvious alternative is a fixed length per type, next to the cell sizes. I decide against it for two reasons. The number of cells on each sheet is not something the stepping or drawing code states, so I would be guessing at it. It would also bound the existing trails: if a guessed length were at or below the limit HomingMissile compares against, frame would never exceed that limit and the trail would never count as over. A length given by the creator avoids both problems.

A second alternative is to wrap only when drawing, by taking frame modulo the length inside render. That would cover the repeating case, but not the ending one, and the public frame would then disagree with the cell on screen. I prefer frame to be the truth. For a repeating sprite it goes back to 0 when it reaches the length, and for an ending sprite it comes to rest at the length itself, one past the last valid frame. The ended state can then be derived from frame, the length and the repeat choice, with no extra flag that could drift out of step.

All three stepping places need the same bound, so I route them through one private method, nextFrame, which adds one and then wraps if the sprite repeats and has passed its last frame. The tick logic around those places stays where it is: type 0 still steps on every call and types 1 to 5 on every second call. The question of being past the last frame is shared between wrapping and ending, so it gets its own small helper, and the two callers differ only in the repeat choice.

Take a type 0 sprite and call advance five times. Today frame reads 1, 2, 3, 4, 5, and with a cell size of 3 the offset after the fifth call is 15. With a length of 4 and no repeating, frame reads 1, 2, 3, 4 and then stays at 4. Frames 0 to 3 are drawn, and from the fourth call onwards isFinished is true and render returns before it reaches drawRegion. Built without a length, the same sprite still gives 1 to 5 and still draws.

For the repeating case take type 1 with a length of 3. Today the second, fourth and sixth calls bring frame to 1, 2 and 3, and the cell size of 20 turns that last value into an offset of 60. With repeating on, the sixth call brings frame to 3 and straight back to 0 inside the same step, so no caller ever sees the 3 and the offset returns to 0. Each frame is still held for two calls, including the first one after the wrap, because ticks keeps counting undisturbed.

I put the check for an ended sprite at the top of advance and not inside nextFrame. Inside nextFrame it would hold frame still while ticks kept running. With the early return both stand still. That matters a little because frame is public: if an owner sets it back to 0 on an ended sprite, the animation plays again, and for types 1 to 5 it ended on an even tick, so the replay has the same rhythm as the first run.

Some edges deserve a plain statement. A length of 1 without repeating shows frame 0 and ends at the first step, while with repeating it stays on frame 0 for good. A type outside 0 to 5 still never steps, so such a sprite never reports an end whatever its length, and an owner that waits for the end would keep it. I document that on isFinished and leave it so, since the header already says those types neither advance nor draw. Without a length the repeat choice has no effect.

The header sentence about frame only growing becomes false for sprites with a length, so it has to be reworded to describe both sorts. HomingMissile needs no change, as its own comparison goes on working with sprites that have no length. Whether it should later move to the new question is a separate decision, and its limit would have to be translated with care, because it tests for greater than and not for equality.

A test should pin the unbounded form first: several steps for type 0 and for one of the slower types, with frame growing as before and isFinished false throughout. Next come the two examples above, checking frame after every call and not just at the end, since an error of one would hide there. It should also confirm that an ended sprite makes no drawRegion call, and that a length of zero and a negative length both behave like no length at all.

@@ -1,7 +1,9 @@
 /*
  * Short animation at a fixed position: advance steps the frame counter at a rate set by type, and
  * render draws the current frame from one of six World sprite sheets, also chosen by type. Types
- * outside 0 to 5 neither advance nor draw. advance never wraps frame, so it only grows.
+ * outside 0 to 5 neither advance nor draw. Without a length, advance never wraps frame, so it only
+ * grows. A sprite built with a length either starts over after its last frame or finishes: its
+ * frame then stays equal to the length and render draws nothing.
  */
 package app.game;
 
@@ -17,8 +19,29 @@
 	
 	private int ticks;
 	
+	// Number of frames to play; zero or less means the sprite has no length.
+	private int frameCount;
+	
+	// Whether a sprite with a length starts over after its last frame.
+	private boolean looping;
+	
+	// Builds a sprite without a length.
 	public AnimatedSprite(int x, int y, int type)
 	{
+		this(x, y, type, constants[0], false);
+	}
+	
+	/**
+	 * Plays frames 0 to frameCount - 1. After the last one a looping sprite goes back to frame 0,
+	 * and any other sprite finishes.
+	 *
+	 * @param frameCount the length in frames; zero or less gives a sprite without a length
+	 * @param looping whether to start over after the last frame; has no effect without a length
+	 */
+	public AnimatedSprite(int x, int y, int type, int frameCount, boolean looping)
+	{
+		this.frameCount = frameCount;
+		this.looping = looping;
 		// constants[0] evaluates to 0, so frame and ticks both start at zero.
 		this.frame = constants[0];
 		this.ticks = constants[0];
@@ -27,9 +50,15 @@
 		this.type = type;
 	}
 	
-	// Type 0 advances every call, types 1 to 5 every second call.
+	// Type 0 advances every call, types 1 to 5 every second call. A finished sprite keeps both its
+	// frame and its ticks.
 	public final void advance()
 	{
+		if (this.isFinished())
+		{
+			return;
+		}
+		
 		if (intEquals(this.type, constants[1]))
 		{
 			// ticks counts calls and frame moves only when ticks becomes even: from zero, the
@@ -38,12 +67,12 @@
 			
 			if (isZero(this.ticks % constants[2]))
 			{
-				this.frame = this.frame + constants[1];
+				this.nextFrame();
 			}
 		}
 		else if (isZero(this.type))
 		{
-			this.frame = this.frame + constants[1];
+			this.nextFrame();
 		}
 		else if (!intNotEquals(this.type, constants[2]) || !intNotEquals(this.type, constants[3]) || !intNotEquals(this.type, constants[4]) || intEquals(this.type, constants[5]))
 		{
@@ -51,13 +80,19 @@
 			
 			if (isZero(this.ticks % constants[2]))
 			{
-				this.frame = this.frame + constants[1];
+				this.nextFrame();
 			}
 		}
 	}
 	
 	public final void render(ScaledGraphics graphics)
 	{
+		// The frame of a finished sprite is one past its last cell, so there is nothing to draw.
+		if (this.isFinished())
+		{
+			return;
+		}
+		
 		// Each branch passes frame times its cell size as the third argument. Type 0 uses 3 and 3,
 		// type 1 uses 20 and 20, and type 2 uses frame*15 with sizes 14 and 15. Types 3 and 4 use
 		// frame << 3, which is frame*8, with sizes 8 and 8, and type 5 uses 14 and 14. Types 2 to
@@ -86,6 +121,35 @@
 		{
 			graphics.drawRegion(World.spriteType5, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
 		}
+	}
+	
+	/**
+	 * Tells whether the animation has ended, so that the owner can drop the sprite. This is never
+	 * the case for a looping sprite or one without a length. A type outside 0 to 5 does not
+	 * advance, so such a sprite does not reach its end either.
+	 *
+	 * @return true once advance has moved past the last frame of a sprite that does not loop
+	 */
+	public final boolean isFinished()
+	{
+		return !this.looping && this.isPastLastFrame();
+	}
+	
+	// Steps frame by one. A looping sprite with a length goes from its last frame back to 0.
+	private void nextFrame()
+	{
+		this.frame = this.frame + constants[1];
+		
+		if (this.looping && this.isPastLastFrame())
+		{
+			this.frame = constants[0];
+		}
+	}
+	
+	// Always false for a sprite without a length.
+	private boolean isPastLastFrame()
+	{
+		return this.frameCount > constants[0] && this.frame >= this.frameCount;
 	}
 	
 	private static boolean isZero(int a)
